The video crop screen always copies the source's audio into the saved clip. Some callers only want a short silent clip, for example a looping avatar or background. Today they have to strip the sound afterwards, or put up with it. Callers need a way to ask for a muted clip when they open the screen. Cutting and the preview should stay as they are, and the saved MP4 should then hold only the video track. If a caller asks for nothing, saving must behave exactly as it does now, so existing callers keep their sound.

Today cropVideo handles tracks in a loop over the extractor. Every track whose mime starts with "video/" becomes the video source, and every "audio/" track is added to the muxer at once through muxer.addTrack. Its muxer index goes into audioMuxerTrack. Later the audio pass runs only when audioMuxerTrack is zero or more. It measures the spacing between audio samples and seeks to startUs with SEEK_TO_CLOSEST_SYNC. It then writes every audio sample up to startUs + clipLengthUs, with timestamps built from that spacing. So any source that has an audio track yields a clip with sound, and the caller has no say in it.

The activity's only inputs come from the launching intent. Right now that is just the "url" extra read in onCreate. The natural place for a caller to say "I want this clip silent" is another extra on the same intent. The screen has no spare control in its layout for a sound toggle, and the reminder dialog only has the agree button. A UI switch would need new layout and string resources. An intent extra needs neither, and the screen that opens the cropper probably already knows what the clip is for.

I will read a boolean extra named "mute" in onCreate, right after the URL. I store its inverse in a public field, keepAudio, which defaults to true. getBooleanExtra with a default of false means any intent without the extra leaves keepAudio true. That matters because the callers that exist today never set it, and they must keep getting sound. I keep the field public like the other state in this class, so helper classes that already reach into the activity could read it if they ever need to.

The real change belongs in the track loop and not in the audio pass. If I only skipped the audio pass, the audio track would still have been registered with muxer.addTrack before muxer.start(). The muxer would then finalize an MP4 with an empty audio track, or it might fail in stop() for a track that never got a sample. Instead, the audio branch adds the track only when keepAudio is true. Otherwise it logs that the track was dropped and leaves audioMuxerTrack at -1. The existing guard, if (audioMuxerTrack >= 0), then skips the whole audio pass, including the spacing measurement and the seek, with no further change. audioTrack also stays at 0 in that case, but nothing reads it once the pass is skipped.

I keep the else-if on the mime check and put keepAudio inside the branch. I do not fold it into the condition. If I wrote else if (mime.startsWith("audio/") && keepAudio), a muted audio track would fall through silently. Having the explicit else branch gives a "VideoClip" log line saying why the track was left out, which matches how the loop already logs every mime it sees. The "file mime is" log after the branch still runs for the dropped track, as it does now.

Consider a source with a video track at index 0 and an AAC track at index 1. Assume a duration longer than the clip, clipStart 2000 and clipDuration 5000. The video pass is the same either way: it seeks to the key frame at or before 2,000,000 µs and writes samples up to 7,000,000 µs. With no extra, the audio branch sets audioTrack 1 and audioMuxerTrack 1, and the audio pass writes AAC samples with synthesized timestamps. This is exactly today's behaviour. With "mute" set to true, audioMuxerTrack stays -1, the muxer only ever sees one track, the audio pass is skipped, and the clip holds video alone.

Edge cases. A source with no audio track behaves the same whether muted or not, because audioMuxerTrack was already -1 there. If setDataSource or the MediaMuxer constructor fails, muxer is null. Today the audio branch throws a NullPointerException inside the loop's try and logs "read error". With mute on, that branch no longer touches the muxer, so nothing is thrown for that track. The later check for a null muxer or a missing video track still breaks out of clip as before. The early break when startUs is at or past the video track's durationUs happens before the audio branch is even reached, if the video track comes first, so mute has no bearing on it. For a source with several audio tracks, none of them is added when muted. Today the last one overwrites audioTrack, but every one of them is already registered with the muxer, and that stays unchanged without the extra.

The preview keeps playing with sound. Muting it would mean reaching into the MediaPlayer handed to the prepared listener. That listener is VideoPreparedListener, which sets clipDuration to maxClipMs or shorter and starts the looping playback. I would rather not wrap or change it for this. The option is about the saved file. I will say plainly in the field's comment and the class header that the preview is unaffected, so nobody expects the editor to go quiet.

I also have to fix comments my change would make false. The class header describes only the "url" extra, so it gains a sentence about "mute". The cropVideo javadoc says it copies audio from the closest sync sample, which is now conditional. The comment above muxer.stop() says it is reached only when both passes have finished. That is not true when the audio pass is skipped, whether for a muted clip or a source without sound, so I reword it. The comment at the audio pass also gets the reason it may be skipped.

Nothing else about saving changes. tempPath is still named userId_millis_tmp.mp4. croppedPath and cropDone are set as before. The DispatchTask thread still starts, and the reminder dialog flow in onClick is untouched. A muted clip and a normal one differ only in the number of tracks in the muxed file. Whatever DispatchTask does afterwards with tempPath and croppedPath probably does not care about the track count, though I still want to check that it does not assume audio.

A test should launch the activity with a short local video that has both tracks, and with "mute" set to true. It should drive a save past the reminder, then open tempPath with a MediaExtractor and assert that there is exactly one track and that its mime starts with "video/". A second case without the extra should find two tracks, pinning down that the default still keeps audio. A third case, using a source with no audio, should produce one track whether "mute" is true or false.

@@ -5,7 +5,8 @@
  * thumbnail strip. It also registers listeners on the video view and the cut view. startPlayback
  * and cancelTimer drive a looping progress animation and a Timer whose period is clipDuration.
  * Saving uses a one-time reminder dialog keyed by "qc_video_reminded" and ends in cropVideo, which
- * copies samples with MediaExtractor and MediaMuxer.
+ * copies samples with MediaExtractor and MediaMuxer. An optional boolean extra "mute" makes the
+ * saved clip silent by leaving the audio track out; the preview still plays with sound.
  */
 package com.tordafen.miao.activity;
 
@@ -80,6 +81,12 @@
     public String tempPath, croppedPath;
     public String localVunitPath;
     /**
+     * Whether cropVideo copies the audio track into the clip. It is false only when the intent
+     * carries the boolean extra "mute" set to true; the clip then holds the video track alone.
+     * Playback in the editor is not affected.
+     */
+    public boolean keepAudio = true;
+    /**
      * clipDuration starts at 0 and must be positive before startPlayback, because Timer.schedule
      * throws IllegalArgumentException for a non-positive period. cropVideo treats 0 as no end
      * limit and copies to the end of the file.
@@ -117,6 +124,8 @@
         reminded = preferences.getBoolean("qc_video_reminded", false);
 
         videoUrl = getIntent().getStringExtra("url");
+        // 调用方可通过 "mute" 参数要求保存无声片段，未传时保留音频
+        keepAudio = !getIntent().getBooleanExtra("mute", false);
 
         videoView = (MyVideoView) findViewById(R.id.video_view);
         hintText = (TextView) findViewById(R.id.hint_text);
@@ -281,7 +290,8 @@
      * Runs synchronously on the calling thread, here the click handler. It clears the back and
      * save listeners, builds a temp MP4 path and resolves the URL to a file path. It then copies
      * video from the key frame at or before clipStart, and audio from the closest sync sample,
-     * each up to clipStart + clipDuration.
+     * each up to clipStart + clipDuration. When keepAudio is false, no audio track is added to
+     * the muxer and the audio pass is skipped, so the clip is silent.
      */
     public final void cropVideo() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -351,8 +361,14 @@
                             }
                             videoMuxerTrack = muxer.addTrack(trackFormat);
                         } else if (mime.startsWith("audio/")) {
-                            audioTrack = trackIndex;
-                            audioMuxerTrack = muxer.addTrack(trackFormat);
+                            // A muted clip leaves audioMuxerTrack at -1, so the muxer never gets
+                            // an audio track and the audio pass below is skipped.
+                            if (keepAudio) {
+                                audioTrack = trackIndex;
+                                audioMuxerTrack = muxer.addTrack(trackFormat);
+                            } else {
+                                Log.d("VideoClip", "audio track " + trackIndex + " dropped, clip is muted");
+                            }
                         }
                         Log.d("VideoClip", "file mime is " + mime);
                     } catch (Exception e) {
@@ -418,6 +434,7 @@
                 }
 
                 // 写入音频轨道
+                // Skipped when no audio track was added: the source has none or the clip is muted.
                 if (audioMuxerTrack >= 0) {
                 extractor.selectTrack(audioTrack);
                 MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
@@ -456,8 +473,9 @@
                     audioInfo.presentationTimeUs += audioSampleInterval;
                 }
                 }
-                // Reached only when both passes have finished; stop() finalizes the MP4 before the
-                // muxer and extractor are released.
+                // Reached only when the video pass and, if an audio track was added, the audio pass
+                // have finished; stop() finalizes the MP4 before the muxer and extractor are
+                // released.
                 muxer.stop();
                 muxer.release();
                 extractor.release();
